Every role test reports the same single role, r1 on server s1, so nothing shows that the server keeps different roles apart. A level-up or login for one role could overwrite or count against another role, or against the same role id on another server, and the suite would still pass. Likewise, the GM page and event posting are only checked with one role. I want cases that report several roles across servers and check that levels, login counts, the GM page address and event role fields each stay with the role they belong to.

Right now every role-related check rests on one builder. `role(String level)` always produces role r1 on server s1 with VIP level 3, and the tests read the server state through the literal key "10001|s1|r1". The create, login and level-up test, the GM page test and the event test all use that one identity. That leaves a real gap. If the server or the manager keyed roles by role id alone, by server alone or by user alone, every current assertion would still hold, because only one role ever exists.

The code under test gives me three observable places where a role identity matters. The first is the server's `roles` map, whose entries carry `role_level` and `logins`. The second is the GM page address, built from server_id, role_id and vip_level. The third is the event body, where the ext keys roleId and serverName arrive as role_id and server_name. Each of these needs a case with more than one role.

To write such cases I need a builder that takes the server and the role id. I keep `role(String level)` exactly as callers use it today, with the same values, and make it delegate to a new three-argument `role(server, roleId, level)`. The VIP level stays fixed at 3, and it still sets no creation time, so the toast that the first test asserts is unaffected. I considered adding a VIP parameter as well. No case here needs a different VIP level, though, and adding one would only widen the builder for nothing.

Next I want the key format to live in one place. The map key is user, server and role joined by bars, and user 10001 is the id that `loggedIn()` produces, since the first test's key and the "loginSuccess 10001" call in the account test both use it. A small `key(server, roleId)` helper returns "10001|" + server + "|" + roleId. I switch the existing literal keys in the first test and in the GM test over to `key("s1", "r1")`. That gives the same string, "10001|s1|r1", so those waits check exactly what they checked before, and the new cases cannot disagree with them about the format. The header comment says the map is "keyed "10001|s1|r1" here", which becomes misleading once other keys appear, so I reword it to describe the key parts and mention the multi-role cases.

The first new case covers two roles on one server. I create r1 and r2 on s1 and wait until both keys exist. Then I level up only r2 to "5". After waiting for r2's `role_level` to read "5", I assert that r1's `role_level` is still "1". This assumes that a create report stores the role level it carries. The first test does not show this, because its level-up wait compares `role_level` only after the level-up has been sent, and a key collision is what this case is meant to expose. Take an example. Under per-role keys, r1 reads "1" and r2 reads "5". Under a server keyed without the role id, both reports would land on one entry, and r1 would read "5". I also check the channel log lines "submitRoleInfo r1", "submitRoleInfo r2" and "submitRoleLevel 5", so the forwarding to the channel is covered per role too.

Ordering matters here. The reports are posted asynchronously, so if I sent the level-up right away it could race ahead of r2's create. That is why the case waits for both keys before it sends the level-up.

The second new case covers one role id on two servers, which is the collision the user|server|role key is meant to prevent. I create r1 on s1 and on s2 and wait until both entries have a `logins` field. The first test waits for the same field to mark a processed create. Then I send one login report for r1 on s2, wait for s2's `logins` to read "2", and assert that s1's `logins` is "1". The first test's comment says logins reaching "2" shows one more count after the create, so a create alone gives "1". For an example input: with correct keying, s2 moves from "1" to "2" and s1 stays at "1". With a key that dropped the server, both creates and the login would hit a single entry, and the count would not stay "1" anywhere.

For the GM page, the existing test shows that `handleGmUrl` starts nothing before any role is reported, and that after r1 on s1 it opens "http://gm.example/csc?server_id=s1&role_id=r1&vip_level=3". What it cannot show is which role the address follows once several have been reported. My new case creates r1 on s1 and then r2 on s2, waits for the s2/r2 entry, and calls `handleGmUrl` with the same kind of intent. It expects "http://gm.example/csc?server_id=s2&role_id=r2&vip_level=3", meaning the page follows the role that was reported most recently. A manager that kept only the first reported role would give the s1/r1 address instead, and this case would fail.

The polling in that case matters. As the existing comment explains, the page is started from the application after an async request. I poll the application's shadow with `peekNextStartedActivity` and then read it with `getNextStartedActivity`, in the same way as the existing test, so the intent is still there when I read `gm_url`.

For events, the current test posts one event with r1 and "一区" and checks the mapped fields. The new case posts two events from one manager: "first_role" with r1 and "一区", and "second_role" with r2 and "二区". It waits until both appear in `server.events` and then checks each one's role_id and server_name. This covers a manager that reuses or caches the ext of an earlier call. In that situation second_role would come back with r1 and "一区", while the expected result is r2 and "二区". I look the events up by name, not by position, because posting is asynchronous and the arrival order is not something the tests should depend on.

There are some things I leave alone. The role-login-without-user case, the account calls, the queries and the service-channel pages do not depend on role identity, so they keep their current form. None of the existing assertions become weaker. The key helper gives the same string as before, and the single-role builder gives the same role as before. The enabled/disabled event check also keeps its exact sequence.

Some assumptions about the system under test have to hold for the new cases, and they are probably true given what the existing tests already rely on. The stub server stores `role_level` on create, keeps one map entry per user, server and role, and the manager remembers the last reported role for the GM page. If any of these turns out to be false, the new case fails and points at that exact behaviour, which is the reason for writing it.

Each new case starts from `loggedIn()` or `initialized(SdkFlag.KKK)` in the base class, like its neighbours, so no extra setup is needed. The two role-map cases use keys that only they use, such as r2 on s1 and r1 on s2, so a leftover entry from another test could not satisfy their waits, assuming the base class gives each test a fresh server as the existing tests probably rely on. The only new names are the builder overload and `key`, both private to this test class, so nothing else in the program is affected.

@@ -1,7 +1,10 @@
 /*
  * Covers what a game does after init: role reports, account calls, queries, GM and customer
  * service pages, share and event posting. Role reports are checked on the server, whose roles map
- * is keyed "10001|s1|r1" here (user, server and role), and in the channel's log lines. Queries are
+ * is keyed by user, server and role joined by bars, as in "10001|s1|r1" for role r1 of user 10001
+ * on server s1, and in the channel's log lines. Several tests report more than one role, on one
+ * server or on two, to check that each role keeps its own level, logins, GM page and event fields.
+ * Queries are
  * checked through a recording ResultCallback, and page requests go through handleGmUrl with a
  * gm_url extra naming the page. Most tests start from initialized or loggedIn in the base class.
  */
@@ -37,12 +40,25 @@
      * time, which the create report's toast in the first test depends on.
      */
     private static SdkExtendData role(String level) {
+        return role("s1", "r1", level);
+    }
+
+    /**
+     * Builds the given role on the given server with VIP level 3 and the given role level. Like
+     * role(level), it sets no creation time.
+     */
+    private static SdkExtendData role(String server, String roleId, String level) {
         SdkExtendData role = new SdkExtendData();
-        role.setServceId("s1");
-        role.setRoleId("r1");
+        role.setServceId(server);
+        role.setRoleId(roleId);
         role.setRoleLevel(level);
         role.setVipLevel("3");
         return role;
+    }
+
+    /** The key under which the server keeps a role of user 10001, as in "10001|s1|r1". */
+    private static String key(String server, String roleId) {
+        return "10001|" + server + "|" + roleId;
     }
 
     @Test
@@ -53,15 +69,44 @@
         // the server.
         assertTrue(toasted("RoleCTime角色创建时间不能为空！"));
         // The logins field appears once the create report has been processed.
-        waitFor(() -> server.roles.containsKey("10001|s1|r1") && server.roles.get("10001|s1|r1").containsKey("logins"));
+        waitFor(() -> server.roles.containsKey(key("s1", "r1")) && server.roles.get(key("s1", "r1")).containsKey("logins"));
         manager.reportRoleLogin(activity, role("1"));
         manager.reportRoleLevelUp(activity, role("2"));
-        waitFor(() -> "2".equals(server.roles.get("10001|s1|r1").get("role_level")));
+        waitFor(() -> "2".equals(server.roles.get(key("s1", "r1")).get("role_level")));
         // logins reaching "2" shows that the login report counted once more after the create.
-        waitFor(() -> "2".equals(server.roles.get("10001|s1|r1").get("logins")));
+        waitFor(() -> "2".equals(server.roles.get(key("s1", "r1")).get("logins")));
         assertTrue(logged("channel stub: submitRoleInfo r1"));
         assertTrue(logged("channel stub: reportRoleLogin r1"));
         assertTrue(logged("channel stub: submitRoleLevel 2"));
+    }
+
+    @Test
+    public void rolesOnOneServerKeepTheirOwnLevels() {
+        SdkManager manager = loggedIn();
+        manager.reportRoleCreate(activity, role("s1", "r1", "1"));
+        manager.reportRoleCreate(activity, role("s1", "r2", "1"));
+        // Both creates must be processed before the level-up, which could otherwise overtake r2's.
+        waitFor(() -> server.roles.containsKey(key("s1", "r1")) && server.roles.containsKey(key("s1", "r2")));
+        manager.reportRoleLevelUp(activity, role("s1", "r2", "5"));
+        waitFor(() -> "5".equals(server.roles.get(key("s1", "r2")).get("role_level")));
+        // Levelling up r2 leaves r1 at the level it was created with.
+        assertEquals("1", server.roles.get(key("s1", "r1")).get("role_level"));
+        assertTrue(logged("channel stub: submitRoleInfo r1"));
+        assertTrue(logged("channel stub: submitRoleInfo r2"));
+        assertTrue(logged("channel stub: submitRoleLevel 5"));
+    }
+
+    @Test
+    public void oneRoleOnTwoServersCountsLoginsPerServer() {
+        SdkManager manager = loggedIn();
+        manager.reportRoleCreate(activity, role("s1", "r1", "1"));
+        manager.reportRoleCreate(activity, role("s2", "r1", "1"));
+        waitFor(() -> server.roles.containsKey(key("s1", "r1")) && server.roles.get(key("s1", "r1")).containsKey("logins")
+                && server.roles.containsKey(key("s2", "r1")) && server.roles.get(key("s2", "r1")).containsKey("logins"));
+        manager.reportRoleLogin(activity, role("s2", "r1", "1"));
+        waitFor(() -> "2".equals(server.roles.get(key("s2", "r1")).get("logins")));
+        // The login on s2 does not count for the same role id on s1, which keeps its create's "1".
+        assertEquals("1", server.roles.get(key("s1", "r1")).get("logins"));
     }
 
     @Test
@@ -123,13 +168,27 @@
         // With no reported role, handleGmUrl starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
         manager.reportRoleCreate(activity, role("1"));
-        waitFor(() -> server.roles.containsKey("10001|s1|r1"));
+        waitFor(() -> server.roles.containsKey(key("s1", "r1")));
         manager.handleGmUrl(activity, intent);
         // The page is started from the application after an async request, so the application's
         // shadow is polled. peek leaves the intent in place for the read below.
         waitFor(() -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
         // The address carries the server, role and VIP level of role("1").
         assertEquals("http://gm.example/csc?server_id=s1&role_id=r1&vip_level=3",
+                shadowOf(activity.getApplication()).getNextStartedActivity().getStringExtra("gm_url"));
+    }
+
+    @Test
+    public void gmPageFollowsTheLatestReportedRole() {
+        SdkManager manager = loggedIn();
+        manager.reportRoleCreate(activity, role("s1", "r1", "1"));
+        manager.reportRoleCreate(activity, role("s2", "r2", "1"));
+        waitFor(() -> server.roles.containsKey(key("s2", "r2")));
+        manager.handleGmUrl(activity, new Intent(activity, cn.draritro.commonsdk.GmPageActivity.class));
+        // As above, the page is started from the application, and peek leaves the intent in place.
+        waitFor(() -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
+        // The address carries s2 and r2, the role reported last, and not the first role r1 on s1.
+        assertEquals("http://gm.example/csc?server_id=s2&role_id=r2&vip_level=3",
                 shadowOf(activity.getApplication()).getNextStartedActivity().getStringExtra("gm_url"));
     }
 
@@ -190,4 +249,27 @@
         waitFor(() -> server.events.stream().anyMatch(e -> "after".equals(e.get("event")) && "stub".equals(e.get("channel"))));
         assertFalse(server.events.stream().anyMatch(e -> "off".equals(e.get("event"))));
     }
+
+    @Test
+    public void eventsCarryTheRoleFieldsOfTheirOwnExt() {
+        SdkManager manager = initialized(SdkFlag.KKK);
+        Map<String, String> first = new HashMap<>();
+        first.put("roleId", "r1");
+        first.put("serverName", "一区");
+        Map<String, String> second = new HashMap<>();
+        second.put("roleId", "r2");
+        second.put("serverName", "二区");
+        manager.reportEvent(activity, "first_role", first);
+        manager.reportEvent(activity, "second_role", second);
+        // Events may arrive in either order, so both are looked up by name.
+        waitFor(() -> server.events.stream().anyMatch(e -> "first_role".equals(e.get("event")))
+                && server.events.stream().anyMatch(e -> "second_role".equals(e.get("event"))));
+        Map<String, String> firstEvent = server.events.stream().filter(e -> "first_role".equals(e.get("event"))).findFirst().get();
+        Map<String, String> secondEvent = server.events.stream().filter(e -> "second_role".equals(e.get("event"))).findFirst().get();
+        assertEquals("r1", firstEvent.get("role_id"));
+        assertEquals("一区", firstEvent.get("server_name"));
+        // The second event carries its own role, not the fields of the first ext.
+        assertEquals("r2", secondEvent.get("role_id"));
+        assertEquals("二区", secondEvent.get("server_name"));
+    }
 }
